The two fade-out helpers, animCommonAlphaEnd and animCommonFadeOut, repeat the same animation code and differ only in the interpolator used. Keep that sequence in one place so the two cannot drift apart, with both still callable as today and each keeping its own curve.

Both animCommonAlphaEnd and animCommonFadeOut set the view's alpha to 1, animate it to 0, apply the given duration and start delay, and start the animator. The only thing that separates them is the number handed to ViInterpolator.getInterploator: 33 in the first, 35 in the second. Nothing in either body says that this is the sole difference, so a reader has to compare the chains call by call, and a later adjustment to one fade-out can easily miss the other.

I want the sequence to live in one private method that takes the interpolator number as an extra int, with both public methods delegating to it. Dropping one public method in favour of the other is not an option, because that would change the curve for whoever calls the one that goes. ProvisioningActivity, for instance, calls animCommonFadeOut(fade_area_text, 0, 1000), and that call has to keep compiling and keep its curve. I pass the number and not a ready interpolator object, so the lookup stays at the same point in the chain, after alpha(0), and no interpolator type has to be imported.

With that ProvisioningActivity call, the present code sets alpha to 1 and fades to 0 over 1000 ms with no delay, using interpolator 35. Afterwards the same arguments reach the shared method together with 35, and the same calls run in the same order. A call such as animCommonAlphaEnd(view, 100, 300) sets alpha to 1, waits 100 ms and fades over 300 ms with interpolator 33, both before and after.

The real risk is swapping values: startDelay and duration are both long, so the compiler would not notice them reversed, and 33 and 35 are just as easy to mix up. A test should therefore use different delay and duration values, and check for each public method the starting alpha, the delay, the duration and which interpolator is requested.

@@ -29,13 +29,7 @@
     }
 
     public static void animCommonAlphaEnd(View view, long startDelay, long duration) {
-        view.setAlpha(1);
-        view.animate()
-                .alpha(0)
-                .setInterpolator(ViInterpolator.getInterploator(33))
-                .setDuration(duration)
-                .setStartDelay(startDelay)
-                .start();
+        fadeOut(view, startDelay, duration, 33);
     }
 
     /**
@@ -75,10 +69,18 @@
     }
 
     public static void animCommonFadeOut(View view, long startDelay, long duration) {
+        fadeOut(view, startDelay, duration, 35);
+    }
+
+    /**
+     * Fades from full opacity to zero. The public fade-outs differ only in the interpolator number
+     * they pass to ViInterpolator.
+     */
+    private static void fadeOut(View view, long startDelay, long duration, int interpolator) {
         view.setAlpha(1);
         view.animate()
                 .alpha(0)
-                .setInterpolator(ViInterpolator.getInterploator(35))
+                .setInterpolator(ViInterpolator.getInterploator(interpolator))
                 .setDuration(duration)
                 .setStartDelay(startDelay)
                 .start();
